Distances to points of interest always read in metres or kilometres, although the number itself is already written the way the device's locale expects. Someone whose device is set to the United States, Liberia or the United Kingdom gets "1.5 km" where maps and road signs there speak of miles. Show feet and miles for the first two countries and yards and miles for the United Kingdom, with whole feet under 1000 ft, whole yards under 500 yd, and miles with at most one decimal beyond that. Every other region, and a locale without a country, must keep exactly today's texts.

Today formatDistance measures from the user's location to the point of interest and then makes one choice. Under 1500 it formats the metres without fraction digits and appends " m"; otherwise it divides by 1000.0, allows one fraction digit and appends " km". Both branches take their formatter from NumberFormat.getInstance(), so grouping and decimal separators follow the device. The unit does not. The text is half localized: a US reader gets the thousands comma they expect, followed by a unit they have to convert.

The cause is simply that the limit, the divisor and the two suffixes are literals inside the branches. There is nowhere to say that a different region wants a different pair of units. The shape of the logic itself is sound for other systems too: a small unit in whole numbers for nearby places, a large unit with a decimal for the rest. So I want to keep that shape and lift the literals out of it.

I put those values in a private enum, DistanceUnits, with three members. Each carries the symbol and metre length of its short unit, the number of short units at which the long one takes over, and the symbol and metre length of the long unit. METRIC holds exactly what the literals say now: "m", 1.0, 1500, "km", 1000.0. FEET_AND_MILES and YARDS_AND_MILES use the exact definitions of the foot, 0.3048 m, the yard, 0.9144 m, and the mile, 1609.344 m.

The obvious alternative is another if around the existing if, with a copy of both branches per region. That gives six places building a string and makes it easy for one of them to drift, for example in its fraction digits. With the values in one table, the formatting code stays at two branches, and adding another system means adding a member and a rule for choosing it.

I also consider letting callers pass the wanted units. The distance is formatted for list items, map items, story headers, station rows and search results, and each of those would then have to make the same decision. The region is a property of the device, not of the screen, so the decision belongs inside formatDistance. Its signature stays as it is, and every screen that uses it agrees on the unit without being touched.

For choosing the system I look at the country of Locale.getDefault(). Android has a platform class that reports a locale's measurement system, but it only exists from API level 28, and whether this app can require that still has to be checked. Three country codes are a small enough list to write down: US and LR get feet and miles, GB gets yards and miles, and everything else falls through to metric. I go by country rather than language on purpose, because English is also spoken in Australia and Ireland, where kilometres are right. A locale that has a language but no country returns an empty string from getCountry() and therefore stays metric too.

The switch points need some thought, since carrying 1500 over to feet or yards would be arbitrary. What matters is that the first value shown in miles is not misleading at one decimal. 1000 ft is about 0.19 mi, which reads as "0.2 mi", and 500 yd is about 0.28 mi, which reads as "0.3 mi". Switching much earlier, at 100 ft for instance, would yield about 0.02 mi and print a useless "0 mi". Both limits also keep the short form to a number people can picture.

Take a point 250 m away. At present every locale gets "250 m". With the new logic a German or Australian device still gets "250 m", because 250 divided by 1.0 is 250 and that is below 1500. On a US device the short distance is 250 / 0.3048, about 820.2, which is below 1000 and becomes "820 ft". On a UK device it is 250 / 0.9144, about 273.4, and becomes "273 yd".

Now take 2460 m. Today this is past the 1500 limit, so it is divided by 1000.0 and shown as "2.5 km" in a locale with a decimal point. In a metric region that stays the same, since the long unit is still 1000.0 metres. On a US device 2460 m is roughly 8071 ft, well over the limit, so it goes to the long branch: 2460 / 1609.344 is about 1.53 and the text is "1.5 mi". A UK device arrives at the same mile text, because the two imperial members differ only in the short unit and its limit.

The metric path must not move at all, not even at its edge. Dividing a double by 1.0 returns the same double, so the comparison against 1500 and the number handed to the formatter are identical to the present ones. Exactly 1500 m still goes to kilometres as "1.5 km", and 1499.6 m still rounds up to "1,500 m" in the metre branch with a thousands comma. The same rounding exists at the new edges: 999.7 ft reads "1,000 ft" rather than "0.2 mi". I accept that, because it matches how the metric edge already behaves.

I leave the NumberFormat.getInstance() calls alone instead of handing them the locale I look up. They choose the separators today, and passing something explicit could in principle alter the digits for a user whose formatting locale differs from the general one. The decision about units and the decision about digits stay separate, and only the first is new. The country is looked up on each call, so a region changed in the device settings takes effect the next time a distance is formatted.

The returned text is probably only displayed by its callers; a caller that took it apart looking for "km" would need a look, so that is worth checking. The length should not trouble any layout: the longest short form is "1,000 ft", which is no wider than "1,235 m" by more than a character. The comments that describe the branches as metres and kilometres also have to widen, and the overview at the top of the class should say that the unit depends on the region, since a reader would otherwise assume metric.

A test should set the default locale, restore it afterwards, and pin the texts on both sides of each limit. For Locale.US I would check a short distance in feet and one in miles, for Locale.UK one in yards and one in miles, and for Locale.GERMANY that metres and kilometres come out as before, decimal comma included. Two more cases guard the selection rule: Locale.ENGLISH, which has no country, must stay metric, and so must an Australian English locale. Since the measuring goes through Location, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Formats distances from the user's position to points of interest and supplies fallback
- * coordinates. formatDistance does the measuring and formatting; formatEntryDistance and
+ * coordinates. formatDistance does the measuring and formatting, in metric or imperial units
+ * depending on the country of the default locale; formatEntryDistance and
  * showDistance first check for missing coordinates or location, then call it. getLastKnownLocation
  * reads the latest sticky LocationEvent from the default EventBus and falls back to
  * getDefaultLocation, which parses a coordinate string resource.
@@ -20,12 +21,49 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationUtil {
 
+    /**
+     * The units a distance is shown in: a short one in whole numbers for places nearby and a long
+     * one with up to one fraction digit for everything further away.
+     */
+    private enum DistanceUnits {
+        METRIC("m", 1.0, 1500, "km", 1000.0),
+        // 1000 ft is about 0.19 mi, so the first distance shown in miles is "0.2 mi".
+        FEET_AND_MILES("ft", 0.3048, 1000, "mi", 1609.344),
+        // 500 yd is about 0.28 mi, so the first distance shown in miles is "0.3 mi".
+        YARDS_AND_MILES("yd", 0.9144, 500, "mi", 1609.344);
+
+        final String shortSymbol;
+        final double metersPerShortUnit;
+        // From this many short units on, the long unit is used.
+        final double shortUnitLimit;
+        final String longSymbol;
+        final double metersPerLongUnit;
+
+        DistanceUnits(String shortSymbol, double metersPerShortUnit, double shortUnitLimit,
+                      String longSymbol, double metersPerLongUnit) {
+            this.shortSymbol = shortSymbol;
+            this.metersPerShortUnit = metersPerShortUnit;
+            this.shortUnitLimit = shortUnitLimit;
+            this.longSymbol = longSymbol;
+            this.metersPerLongUnit = metersPerLongUnit;
+        }
+    }
+
+    /**
+     * Format the distance between a position and the user in the units of the default locale.
+     * @param lat Latitude of the position
+     * @param lon Longitude of the position
+     * @param myLocation Location of the user, not null
+     * @return String distance with its unit, for example "820 ft" or "2.5 km"
+     */
     public static String formatDistance(double lat, double lon, Location myLocation) {
+        DistanceUnits units = getDistanceUnits(Locale.getDefault());
         String distance;
         Location poiLocation = new Location("A");
         poiLocation.setLatitude(lat);
@@ -33,22 +71,23 @@
         // distanceTo gives meters; myLocation must not be null, which the callers below check
         // before calling.
         double distanceInMeters = myLocation.distanceTo(poiLocation);
-        // show meters
-        if(distanceInMeters < 1500) {
-            // No fraction digits below 1500 m. For example, 1234.6 gives "1,235 m" in a locale
-            // that groups thousands with a comma, while exactly 1500 m goes to the kilometre
-            // branch as "1.5 km".
+        double shortDistance = distanceInMeters / units.metersPerShortUnit;
+        // show meters, feet or yards
+        if(shortDistance < units.shortUnitLimit) {
+            // No fraction digits in the short unit. For example, 1234.6 m gives "1,235 m" in a
+            // metric locale that groups thousands with a comma, while exactly 1500 m goes to the
+            // other branch as "1.5 km".
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(0);
-            distance = nf.format(distanceInMeters) + " m";
-            // show kilometers
+            distance = nf.format(shortDistance) + " " + units.shortSymbol;
+            // show kilometers or miles
         } else {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(1);
-            // Shows one fraction digit; 1549 m gives "1.5 km" and 2460 m gives
-            // "2.5 km".
-            double f = distanceInMeters / 1000.0;
-            distance = nf.format(f) + " km";
+            // Shows up to one fraction digit; 2460 m gives "2.5 km" in metric units and
+            // "1.5 mi" in miles.
+            double longDistance = distanceInMeters / units.metersPerLongUnit;
+            distance = nf.format(longDistance) + " " + units.longSymbol;
         }
         return distance;
     }
@@ -118,4 +157,21 @@
         }
         return getDefaultLocation(c);
     }
+
+    /**
+     * Pick the distance units by the country of a locale, not by its language. Countries not
+     * named here and locales without a country get metric units.
+     * @param locale Locale to take the country from
+     * @return DistanceUnits units in everyday use in that country
+     */
+    private static DistanceUnits getDistanceUnits(Locale locale) {
+        String country = locale.getCountry();
+        if("US".equals(country) || "LR".equals(country)) {
+            return DistanceUnits.FEET_AND_MILES;
+        }
+        if("GB".equals(country)) {
+            return DistanceUnits.YARDS_AND_MILES;
+        }
+        return DistanceUnits.METRIC;
+    }
 }
